A host app cannot choose its own implementation for any service the SDK sets up. Start-up always registers a fixed set of built-in classes, and the runtime starts straight afterwards, so a host with its own login or image loading has no supported moment to step in. Let the host name, before start-up, the implementation class for a service interface, including interfaces with no built-in default. Its choice should be in place before the runtime starts. Choosing after services are registered, or passing a null class, should fail clearly. Hosts that choose nothing must see no difference.

Service set-up in doInit is a straight run of twenty ServiceLocator.register calls, each pairing an interface literal with an implementation literal. Nothing in that run consults the host. AccountService always becomes LoginService, HttpClient always becomes HttpServiceImpl, and so on. Right after the last pair comes WindmillContext.getInstance().init, which according to its comment starts RuntimeEnv. So the table is fixed at the one moment when it matters.

A host might try to work around this from outside, but neither side of init is a good place. If it registers its own AccountService with the locator beforehand, doInit registers LoginService for the same interface afterwards, and the later call probably wins. If it registers after init, the runtime is already up and something may have asked for the service by then. Subclassing is closed too, because the constructor is private.

The need is real, because these lookups spread through the program. The favourites navigation item and the usage tracker both fetch AccountService through getService, and the share bridge asks for ShareService, which is not among the twenty interfaces doInit registers. A host therefore has two separate wishes: to swap a built-in class, and to supply one where the SDK has no default.

I want one public method on the singleton, overrideService, taking the interface and the implementation class. Its signature is generic, with the implementation typed as Class<? extends T>, so the compiler rejects a class that does not implement the interface. It returns the singleton, which lets a host chain several choices and finish with init.

The init parameters are the other obvious channel, since they already carry appGroup. But they are a map of strings, so a host would have to pass class names and I would have to load them by reflection. A typo would then surface at start-up instead of at compile time. The same map also goes on to WindmillContext.init, and service wiring has no business there.

Inside doInit I prefer to collect the defaults in a local map first and touch the locator only once the host's choices are merged in. The tempting shortcut is to keep the twenty register calls and follow them with a second round for the overrides. That rests on register replacing an earlier entry, which is likely but would have to be checked. Merging first means every interface is registered exactly once per init, so the question never comes up.

The map has to be a LinkedHashMap. The built-in pairs are registered in a definite order today, and a plain HashMap would shuffle them. With insertion order kept, putAll on an existing key changes the value but leaves its position alone, and a key the defaults lack goes to the end. With no overrides, the locator receives the same twenty pairs in the same order as now.

Take a host that picks its own class, say HostAccountService, for AccountService. Under the present lines the tenth registration is AccountService with LoginService, whatever the host did before. Under the new ones the tenth entry is still AccountService, but its value is HostAccountService, and LoginService never reaches the locator. The other nineteen pairs are untouched.

Now take a host that supplies a class for ShareService. At present doInit registers nothing for that interface, so the host has to go to the locator by itself. With the merge there is no matching default, so the pair becomes a twenty-first entry, registered after AuthService and still before WindmillContext.init runs. The same loop covers both cases, without a branch for unknown interfaces.

Timing needs a firm rule. A choice made after registration would sit in the map and do nothing, which is an unpleasant thing to debug. So I keep a boolean, servicesRegistered, and overrideService throws IllegalStateException with the interface name once it is set. I set it at the top of the registration step, before the loop, so a failure halfway through does not make the table look open again. Null arguments get an IllegalArgumentException at the call, where the mistake is made, because a null class would otherwise travel as far as the locator.

Nothing in the shown sequence stops init from being called twice, and a second call today simply registers everything again. I leave that alone. For that reason the overrides are kept and not consumed: if the first init emptied them, a second would put LoginService back in place of the host's class. The flag does not block a repeated init either; it only closes overrideService.

The loop needs some care with generics. The exact type parameters of ServiceLocator.register matter once the arguments are no longer literals, because two wildcard classes from a map entry carry no provable relation to each other. Using raw Class locals keeps the call valid whether or not register ties its two arguments together. The unchecked warning is confined to a small private helper, registerServices, so doInit itself stays free of suppression, and the type check that counts has already happened in the signature of overrideService.

Two limits belong in the method's comment or in my head. The locator receives a class and not an object, so it presumably instantiates it reflectively, and a host class probably needs a public no-argument constructor like the built-in ones; that still has to be checked. There is also no locking: overrideService is meant to run on the thread that calls init, before it. One small side effect is that all the default class literals are now resolved before the first registration instead of in between, which matters only if a class is missing, and start-up fails in that case either way.

A test should pin down four things. Without overrides, each of the twenty interfaces resolves to its present class. With AccountService overridden, getService returns the host's type while a neighbour such as HeaderProvider still gives OrangeConfigService. An interface without a default resolves after init once the host has supplied one. And overrideService throws IllegalStateException after init, while a second init keeps the host's choice. Since the SDK is a singleton with a flag that never resets, these cases need separate processes or a fresh class loader. The overview comment at the top also has to say that the host's choice wins, because it describes the mapping as if only built-in classes took part.

@@ -2,7 +2,8 @@
  * Top-level start-up sequence for the mini-app framework. doInit sets the global context,
  * registers the render runtimes, and picks a bridge set from the appGroup parameter. It then adds
  * the device id and time offset to the parameters and maps service interfaces to implementation
- * classes in ServiceLocator. Next it hands the same map to WindmillContext.init, and finally
+ * classes in ServiceLocator; a class the host chose through overrideService wins over the built-in
+ * one. Next it hands the same parameter map to WindmillContext.init, and finally
  * registers business bridges and a native settings page. Service lookups here and in
  * WindmillContext go to the same locator.
  */
@@ -74,6 +75,7 @@
 import network.TimeOffsetProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -85,12 +87,46 @@
    */
   private static WindmillSdk instance = new WindmillSdk();
 
+  /**
+   * Implementation classes chosen by the host, keyed by service interface. They are kept after
+   * init, so a repeated init registers the same choices again.
+   */
+  private final Map<Class<?>, Class<?>> serviceOverrides = new LinkedHashMap<>();
+
+  /**
+   * Set when init starts to register the services; from then on an override would come too late.
+   */
+  private boolean servicesRegistered;
+
   private WindmillSdk() {
   }
 
 
   public static WindmillSdk getInstance() {
     return instance;
+  }
+
+  /**
+   * Chooses the class that init registers for a service interface, in place of the built-in one.
+   * The interface may also be one that has no built-in implementation. A later choice for the same
+   * interface replaces the earlier one.
+   *
+   * Call this before init and on the same thread.
+   *
+   * @return this instance, so that several choices and init can be chained
+   * @throws IllegalArgumentException if either class is null
+   * @throws IllegalStateException if init has already registered the services
+   */
+  public <T> WindmillSdk overrideService(Class<T> service, Class<? extends T> implementation) {
+    if (service == null || implementation == null) {
+      throw new IllegalArgumentException("service and implementation must not be null");
+    }
+    if (servicesRegistered) {
+      throw new IllegalStateException(
+          "overrideService must be called before init: " + service.getName());
+    }
+    serviceOverrides.put(service, implementation);
+    return this;
   }
 
   public void init(Application application, Map<String, String> params) {
@@ -138,34 +174,38 @@
     params.put("timeOffset", TimeOffsetProvider.getTimeOffset() + "");
 
 
-    // Each call maps a service interface to the class ServiceLocator provides for it. All of them
-    // come before WindmillContext.init, so the services are registered before the runtime starts.
-    ServiceLocator.register(AppInfoProvider.class, CachedStorage.class);
-    ServiceLocator.register(EventLogger.class, TLogAdapter.class);
-    ServiceLocator.register(UtTracker.class, UtTrackerImpl.class);
-
-    ServiceLocator.register(NavigatorBar2.class, DefaultNavBarController.class);
-    ServiceLocator.register(ViewFactory.class, ErrorPageHandler.class);
-    ServiceLocator.register(ImageLoader2.class, PhenixImageLoader.class);
-    ServiceLocator.register(UrlMapper.class, SecurityService.class);
-    ServiceLocator.register(WindmillHost.class, AppConfigService.class);
-
-    ServiceLocator.register(HeaderProvider.class, OrangeConfigService.class);
-    ServiceLocator.register(AccountService.class, LoginService.class);
-
-    ServiceLocator.register(KeyValueStore.class, LocalJsService.class);
-
-    ServiceLocator.register(TimeTracker.class, ProgressService.class);
-
-    ServiceLocator.register(ServiceTracker.class, ServiceFactoryImpl.class);
-
-    ServiceLocator.register(IWMLEnvService.class, EnvServiceImpl.class);
-    ServiceLocator.register(WMLActionService.class, EBizServiceImpl.class);
-    ServiceLocator.register(MtopService2.class, MtopService.class);
-    ServiceLocator.register(HttpClient.class, HttpServiceImpl.class);
-    ServiceLocator.register(ConfigReader.class, ConfigReaderImpl.class);
-    ServiceLocator.register(ConfigUpdater.class, LogUploadService.class);
-    ServiceLocator.register(AuthService.class, SafeNavigator.class);
+    // Each entry maps a service interface to its built-in class. The map keeps insertion order, so
+    // the services are registered in the order given here.
+    Map<Class<?>, Class<?>> services = new LinkedHashMap<>();
+    services.put(AppInfoProvider.class, CachedStorage.class);
+    services.put(EventLogger.class, TLogAdapter.class);
+    services.put(UtTracker.class, UtTrackerImpl.class);
+
+    services.put(NavigatorBar2.class, DefaultNavBarController.class);
+    services.put(ViewFactory.class, ErrorPageHandler.class);
+    services.put(ImageLoader2.class, PhenixImageLoader.class);
+    services.put(UrlMapper.class, SecurityService.class);
+    services.put(WindmillHost.class, AppConfigService.class);
+
+    services.put(HeaderProvider.class, OrangeConfigService.class);
+    services.put(AccountService.class, LoginService.class);
+
+    services.put(KeyValueStore.class, LocalJsService.class);
+
+    services.put(TimeTracker.class, ProgressService.class);
+
+    services.put(ServiceTracker.class, ServiceFactoryImpl.class);
+
+    services.put(IWMLEnvService.class, EnvServiceImpl.class);
+    services.put(WMLActionService.class, EBizServiceImpl.class);
+    services.put(MtopService2.class, MtopService.class);
+    services.put(HttpClient.class, HttpServiceImpl.class);
+    services.put(ConfigReader.class, ConfigReaderImpl.class);
+    services.put(ConfigUpdater.class, LogUploadService.class);
+    services.put(AuthService.class, SafeNavigator.class);
+
+    // Comes before WindmillContext.init, so the services are registered before the runtime starts.
+    registerServices(services);
 
     // This call also registers the core bridges, starts RuntimeEnv and sets the ready flag.
     WindmillContext.getInstance().init(application, params);
@@ -192,6 +232,23 @@
 
 
   /**
+   * Merges the host's choices into the given defaults and registers each interface once. An
+   * override keeps the position of the default it replaces; one without a default goes last.
+   */
+  // Raw classes are safe here: overrideService has already checked each pair at compile time.
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private void registerServices(Map<Class<?>, Class<?>> services) {
+    servicesRegistered = true;
+    services.putAll(serviceOverrides);
+    for (Map.Entry<Class<?>, Class<?>> entry : services.entrySet()) {
+      Class service = entry.getKey();
+      Class implementation = entry.getValue();
+      ServiceLocator.register(service, implementation);
+    }
+  }
+
+
+  /**
    * Delegates, so it returns null until WindmillContext.init has stored the application.
    */
   public Application getApplication() {
